Oversized or undersized images are fitted to the configured bounds by cutting one side independently of the other. For example, a 300x100 image under a 200x200 maximum ends at 200x100. That is fine for cropping thumbnails, but it distorts images shown unclipped. Callers should be able to choose, when they configure the bounds, that both sides scale by the same factor. The current behaviour stays the default.

Today process(int,int,String) picks a single scale but then, when that scale would push the other side past its maximum, cuts that side's base to max/scale. In the one-side-too-large branch it also resets the scale to 1 and clamps only the oversized side. The comments show the effect. With min 100x100 and max 150x150, a 50x80 image becomes 100x150, which is a different aspect ratio from 50x80. With max 200x200, a 300x100 image becomes 200x100. Each result with a non-empty url is written to BitmapWidthAndHeightCache under that url, so any view that draws at those sizes stretches the picture. There is no way to ask for a proportional fit.

I want an opt-in switch that is set where the bounds are set. I will add a five-argument init that takes a boolean and store it in a static flag next to the four bounds. The existing four-argument init delegates to it with false. The configuration call that passes four dp values therefore keeps today's results exactly, and calling the four-argument form after the five-argument one resets the flag rather than leaving it stuck on. process(int,int,String) checks the flag first and hands off to a separate private method. I prefer a separate path to threading the flag through the three existing branches. Those branches mix scale changes with base truncation in ways that cannot keep the ratio, and rewriting them risks changing the default output, which other code may rely on. process(String) still goes through the two-int method, so it gets the new behaviour for free.

The proportional rule is simple. If either side is below its minimum, take the larger of minWidth/w and minHeight/h so both reach their minimum. If that scale, or 1 for images already large enough, would push either side past its maximum, replace it with the smaller of maxWidth/w and maxHeight/h. When minimums and maximums conflict, the maximums win, because overflowing the display is worse than ending slightly small. The 50x80 example scales by 2 to 100x160, which exceeds 150. The scale then becomes min(3, 1.875) = 1.875, which gives 93x150. Today that image gives 100x150. The 300x100 example under max 200x200 gets scale min(0.6667, 2) and becomes 200x66 instead of 200x100. An image already inside the bounds keeps scale 1 and is returned unchanged.

For edge cases, a zero or negative width or height would make the ratios infinite or negative. The new path leaves the scale at 1 in that case and returns the size as given. Before init runs, every bound is zero and the flag is false, so the old path runs exactly as before. The new path writes to the cache under the same empty-url rule as the old one, so callers that read sizes from the cache see consistent behaviour.

A test should pin down a few things. With the flag off, 50x80 under min 100x100 and max 150x150 still gives 100x150. With the flag on, the same input gives 93x150, and 300x100 under max 200x200 gives 200x66. An in-bounds image stays unchanged in both modes, and a zero height does not throw.

@@ -17,16 +17,26 @@
 	static int minHeight = 0;
 	static int maxWidth = 0;
 	static int maxHeight = 0;
+	static boolean keepRatio = false;
 	
 	public static void main(String[] args) {
 		process(485, 936, "");
 	}
 	
 	public static void init(int minWidth,int minHeight, int maxWidth,int maxHeight){
+		init(minWidth, minHeight, maxWidth, maxHeight, false);
+	}
+	
+	/**
+	 * 
+	 * @param keepRatio when true both sides are scaled by the same factor and no side is cut on its own
+	 */
+	public static void init(int minWidth,int minHeight, int maxWidth,int maxHeight, boolean keepRatio){
 		ImageCompressUtil.minWidth = minWidth;
 		ImageCompressUtil.minHeight = minHeight;
 		ImageCompressUtil.maxWidth = maxWidth;
 		ImageCompressUtil.maxHeight = maxHeight;
+		ImageCompressUtil.keepRatio = keepRatio;
 	}
 	
 	/**
@@ -54,6 +64,9 @@
 	 * @return 等比缩放后的宽高，单位，像素
 	 */
 	public static int[] process(int bitmapWidth,int bitmapHeight,String url){
+		if(keepRatio){
+			return processKeepingRatio(bitmapWidth, bitmapHeight, url);
+		}
 		float scale = 1;
 		try{
 			// Uses the larger ratio so both sides reach their minimum. If the other side would
@@ -144,5 +157,28 @@
 		
 		return new int[]{bitmapWidth,bitmapHeight};
 	}
+	
+	/*
+	 * Scales both sides by one factor. The minimums are reached when possible, but the maximums
+	 * win when the two conflict. Example: min 100x100, max 150x150, image 50x80 ends at 93x150.
+	 */
+	private static int[] processKeepingRatio(int bitmapWidth,int bitmapHeight,String url){
+		float scale = 1;
+		if(bitmapWidth > 0 && bitmapHeight > 0){
+			if(bitmapWidth < minWidth || bitmapHeight < minHeight){
+				scale = Math.max(minWidth/(float)bitmapWidth, minHeight/(float)bitmapHeight);
+			}
+			if(bitmapWidth*scale > maxWidth || bitmapHeight*scale > maxHeight){
+				scale = Math.min(maxWidth/(float)bitmapWidth, maxHeight/(float)bitmapHeight);
+			}
+		}
+		int width = (int)(bitmapWidth*scale);
+		int height = (int)(bitmapHeight*scale);
+		
+		if(!TextUtil.isEmpty(url)){
+			BitmapWidthAndHeightCache.getInstance().put(url, new ImageSize(width,height));
+		}
+		return new int[]{width,height};
+	}
 
 }
